The service web page screen does not follow the activity lifecycle. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the page the user navigated to and its back history are lost. The screen reloads the service's first page, and back then closes it instead of stepping back.

While the screen is hidden, the page keeps running scripts and media. When the screen closes, the WebView is never torn down.

The wanted behaviour:
- After recreation the user returns to the same page with the same history.
- The page pauses while the screen is not visible.
- The WebView is released when the screen is destroyed.

Today onCreate calls init with the intent only, and whenever the intent carries a MoreServiceObj, init ends up calling binding.webView.loadUrl(moreServiceObj.getLinkUrl()). The WebView itself is a plain view in the data-bound layout. Nothing saves its state, so whenever the activity instance is rebuilt, the new WebView starts empty and the first service page is loaded again. Any links the user followed inside the WebView are gone. This matters more than usual here because shouldOverrideUrlLoading deliberately keeps every ordinary link inside the same WebView, and both the toolbar arrow and onKeyDown rely on canGoBack to step through that history. After a recreation, canGoBack is false, so the first back press finishes the activity.

Take an example. A user opens a service whose linkUrl is page A and taps through to page B, so the WebView history is A then B. The device rotates, and the activity is recreated, as it probably is unless the manifest declares configChanges for it. Under the present lines, init runs again, page A loads, and pressing back calls finish(). Under the new lines, onSaveInstanceState has stored the WebView's back/forward state. init hands the saved bundle to restoreState, which gives back a list of size 2 positioned on B. B is shown, and one back press returns to A before a second one closes the screen.

The other half of the problem is the rest of the lifecycle. The activity overrides none of onResume, onPause or onDestroy, so the WebView never hears that it has gone to the background. A service page with timers, video or audio keeps running while the user is elsewhere. When the activity finishes, the WebView is left for the garbage collector while it may still be loading. WebView has explicit onPause, onResume and destroy calls for exactly this, and this screen is the one place that owns the view, so this screen is where they belong.

For saving, I use WebView.saveState into a fresh Bundle and store that bundle under its own key in outState, rather than passing outState straight to saveState. Nesting keeps whatever keys the WebView writes apart from the activity's and BaseActivity's own saved entries, which probably include view hierarchy state. I only put the bundle when saveState returns a non-null list, so nothing meaningless is stored. The key is a private constant. It lives only in the saved-instance bundle of this activity, so no server or persisted format depends on it.

For restoring, init gains the savedInstanceState parameter. init is private, and the only public entry point, launch, is untouched, so callers that start the screen with launch(this, obj) behave exactly as before. A small helper returns true only when there is a saved bundle under the key and restoreState yields a list with at least one entry. In every other case init falls back to loading getLinkUrl(), so a fresh launch still opens the service's first page as it does today.

The ordering inside init has to change as well. At present loadUrl is called before JavaScript is enabled and before the WebViewClient is set. That happens to work for a fresh load because loading is asynchronous. A restored history, however, starts reloading its current entry right away, and that entry must already be loaded with JavaScript on and with the link handling that sends the one fixed URL prefix to IntentUtils.openUrl. So the settings and the client are set up first, and only then does the page either load or get restored.

I considered the obvious alternative of declaring configChanges in the manifest so the activity is never recreated on rotation. That is a change outside this file, and it does not cover the case where the system kills the process in the background and later restores the task. It also does nothing for pausing or releasing the WebView. Saving the WebView state handles both recreation paths with the mechanism the platform already provides.

I also considered pauseTimers and resumeTimers next to onPause and onResume. They act on every WebView in the process, not just this one. Other screens of the app may well host WebViews, so pausing them globally from this activity could freeze those. The per-instance onPause and onResume are the safe choice. In onPause I call binding.webView.onPause() before super.onPause(), and in onResume after super.onResume(), mirroring the usual setup and teardown order.

In onDestroy I stop loading, detach the WebView from its parent if the parent is a ViewGroup, destroy it, and then call super.onDestroy(). Detaching before destroy is the usual way to make sure the view tree no longer references a destroyed WebView. After this point nothing in the activity touches binding.webView, because key events and toolbar clicks no longer arrive once the activity is being destroyed. All four new overrides are declared public, like the existing onCreate. BaseActivity may already override some of them with public visibility, and a narrower modifier would then fail to compile, while public is always allowed.

Edge cases. When the intent has no MoreServiceObj, init still returns early, so nothing is restored and nothing is loaded, as before. onSaveInstanceState may then save the state of an empty WebView, but on the next creation init returns before looking at it, so the stored bundle is harmless. If restoreState returns null or an empty list, for instance because the saved bundle came from an incompatible WebView version, the helper reports failure and the first page is loaded, which is the current behaviour. saveState only keeps the history and not the rendered content, so the restored current page is reloaded from the network. That is acceptable and keeps the saved bundle small.

The comment on the missing-extra check stays true: there is still no title, no navigation handler and no page load in that case. I add a short comment explaining why the settings come before the load and when the first page is loaded, so the reordering does not look accidental. I also comment the nested bundle and the teardown.

A test should pin down several things. A fresh launch with a MoreServiceObj loads its linkUrl exactly once. After navigating to a second page and recreating the activity, the WebView shows the second page and canGoBack is true, so a back key press goes back instead of finishing. A recreation with saved state that restores nothing still loads the first page. On the destroy side, a test could check that after the activity is destroyed the WebView has no parent, and that moving the activity to the background and back calls the WebView's onPause and onResume in order.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -29,6 +32,8 @@
 import com.quavatec.android.client.utils.LogUtil;
 
 public class MoreServiceWebPageActivity extends BaseActivity {
+    // Key under which the WebView's back/forward state is kept across activity recreation.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     private ActivityMoreServiceWebPageBinding binding;
     private String lan;
     private MoreServiceObj moreServiceObj;
@@ -44,7 +49,7 @@
         AppUtil.setLan(MyApplication.getInstance().getApplicationContext());
         AppUtil.setLan(this);
         Intent intent = getIntent();
-        init(intent);
+        init(intent, savedInstanceState);
 
     }
 
@@ -54,7 +59,7 @@
         activity.startActivity(intent);
     }
 
-    private void init(Intent intent) {
+    private void init(Intent intent, Bundle savedInstanceState) {
         moreServiceObj = (MoreServiceObj) intent.getSerializableExtra(MoreServiceObj.class.getName());
         // Without the extra the screen stays blank, with no title, no navigation handler and no
         // page load.
@@ -74,7 +79,6 @@
             }
         });
 
-        binding.webView.loadUrl(moreServiceObj.getLinkUrl());
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -100,6 +104,22 @@
                 super.onReceivedError(view, request, error);
             }
         });
+
+        // Settings and client are in place before any page loads, so a restored history behaves
+        // like a freshly loaded one. After recreation the user returns to the page they were on,
+        // with the same back history; the first page is only loaded when there is nothing to
+        // restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webView.loadUrl(moreServiceObj.getLinkUrl());
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null) return false;
+        WebBackForwardList restored = binding.webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -118,4 +138,41 @@
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is kept in its own bundle so its keys cannot clash with the
+        // activity's own saved state.
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts, animations and media while the screen is not visible.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is detached and destroyed so it stops loading and releases its resources
+        // together with the activity.
+        binding.webView.stopLoading();
+        ViewParent parent = binding.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        super.onDestroy();
+    }
 }
